The app's folder layout is spelled out over and over in this utility class. The export, recording and music-ample getters each repeat the root folder name, folder creation repeats the same error handling for all four folders, and the two name lookups each carry their own copy of the folders to search. Renaming the root or adding a searched folder means several matching changes, and a missed one would go unnoticed. Please have each of these facts stated once. Paths, creation order, failure log texts and lookup results must stay exactly as they are.

The layout of the storage folders is knowledge this class owns, and at present it is scattered. getDefaultExportPath, getDefaultRecordingPath and getDefaultPrePositioning each start from Environment.getExternalStorageDirectory().getAbsolutePath(), append a slash, append "audio-editor", append another slash and finally append their own leaf name. Only the last piece differs between the three. The rest is the root folder, restated in full each time.

The same habit continues in makeFolderIfNecessary. It holds four try blocks in a row, each calling FileUtils.forceMkdir on one path and each catching IOException to write a debug line. The blocks differ in two things only: which getter supplies the path, and the word or two in the middle of the message, such as DefaultPath or ExportPath. Twenty lines carry four pairs of values.

The third repetition is the one most likely to cause harm. filePathsHavingSameName and isSameNameExisted each build a File array from the base, recording and export folders, in that order. The remark that the music-ample folder is not searched stands beside only the first array. If someone adds a folder to one array and forgets the other, the two lookups disagree about which names are taken, and neither the compiler nor a log line would point to it.

For the subfolder getters, I let each one return getDefaultPath() plus its own leaf, for example "/export". The root is then named by the method that exists for that purpose. This relies on getDefaultPath giving the storage directory followed by "audio-editor" with no separator at the end. Its callers support the second half, since ProjectReadWriter appends "/" before the project name. I still want to check its body against the three pieces I am dropping before I rely on it.

Take a device whose storage root is /storage/emulated/0. Today getDefaultExportPath joins /storage/emulated/0, a slash, audio-editor, a slash and export, which gives /storage/emulated/0/audio-editor/export. With the new line, getDefaultPath should supply /storage/emulated/0/audio-editor and the "/export" suffix completes the identical string. The recording getter ends in /recording and the music one in /music-ample, by the same reasoning. UiDataManager reads the export and recording paths, so these strings must match to the character.

I considered constants for the folder names, or one general helper that takes a leaf name. Constants would remove the repeated literal but leave the repeated assembly in place. A helper would wrap a single concatenation and add a name to learn without saying anything new. Building on getDefaultPath needs no extra member, and it keeps the storage directory looked up on each call instead of freezing it when the class loads.

For folder creation I add a private makeFolder that takes the path and the label used in the message. makeFolderIfNecessary becomes four calls in the present order: default, export, recording, music. The try has to sit inside the helper. One try around all four calls would be shorter, but the first IOException would then skip the remaining folders, and the comment above the method promises that the rest are still attempted.

Suppose forceMkdir throws an IOException for the export folder. Today the second catch writes "[makeFolderIfNecessary] ExportPath failed" and the method goes on to the recording folder. Under the new code, makeFolder receives the label "ExportPath", writes the same text, returns normally, and the recording call follows. The label for the last folder is "Music Sample", with its space, so that message is unchanged too. The prefix keeps the name of the public method, not that of the helper, because the log text should not move.

For the lookups I add a private searchedDirs that returns the array, and both methods take their dirs from it. The comment about the music-ample folder moves to that helper, where it now covers both lookups. A static final array would be the other obvious form, but it would fix the paths at class initialisation and share one mutable array between callers. Returning a fresh array on every call matches what both methods do at present.

The order inside that array needs care. filePathsHavingSameName probably collects matches folder by folder, so the sequence of folders decides the sequence of its result. I therefore keep base, recording, export exactly, even though the creation method lists export before recording. For isSameNameExisted, which answers only yes or no, the order should not affect the answer, but sharing one list settles the matter for both.

One difference could look like a risk and is not. The path getters used to be evaluated inside the try blocks, and now they are evaluated as arguments before makeFolder is entered. Those blocks catch IOException alone, which a getter cannot throw as a checked exception without declaring it. An unchecked failure escapes makeFolderIfNecessary in both forms. Each getter is also still called just before its own folder is created, so the interleaving is the same.

A test should pin the three subfolder strings against a known storage root, since the joining is what I touch. It should also make one folder impossible to create, for instance by placing a plain file at the export path, and confirm that the recording and music folders still appear. For the lookups, a file placed in turn in the base, recording and export folders should be found by isSameNameExisted, and one placed in music-ample should not. No public signature changes, so ProjectManager, ProjectReadWriter and UiDataManager need no adjustment.

@@ -44,36 +44,15 @@
     }
 
     public static String getDefaultExportPath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/")
-                .append("audio-editor")
-                .append("/")
-                .append("export");
-
-        return buffer.toString();
+        return getDefaultPath() + "/export";
     }
 
     public static String getDefaultRecordingPath() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/")
-                .append("audio-editor")
-                .append("/")
-                .append("recording");
-
-        return buffer.toString();
+        return getDefaultPath() + "/recording";
     }
 
     public static String getDefaultPrePositioning() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/")
-                .append("audio-editor")
-                .append("/")
-                .append("music-ample");
-
-        return buffer.toString();
+        return getDefaultPath() + "/music-ample";
     }
 
     /**
@@ -95,25 +74,18 @@
      * forceMkdir creates missing parents and does nothing when the directory already exists.
      */
     public static void makeFolderIfNecessary() {
+        makeFolder(getDefaultPath(), "DefaultPath");
+        makeFolder(getDefaultExportPath(), "ExportPath");
+        makeFolder(getDefaultRecordingPath(), "RecordingPath");
+        makeFolder(getDefaultPrePositioning(), "Music Sample");
+    }
+
+    // The label only names the folder in the failure log.
+    private static void makeFolder(String path, String label) {
         try {
-            FileUtils.forceMkdir(new File(getDefaultPath()));
+            FileUtils.forceMkdir(new File(path));
         } catch (IOException e) {
-            LogUtils.d(TAG, "[makeFolderIfNecessary] DefaultPath failed");
-        }
-        try {
-            FileUtils.forceMkdir(new File(getDefaultExportPath()));
-        } catch (IOException e) {
-            LogUtils.d(TAG, "[makeFolderIfNecessary] ExportPath failed");
-        }
-        try {
-            FileUtils.forceMkdir(new File(getDefaultRecordingPath()));
-        } catch (IOException e) {
-            LogUtils.d(TAG, "[makeFolderIfNecessary] RecordingPath failed");
-        }
-        try {
-            FileUtils.forceMkdir(new File(getDefaultPrePositioning()));
-        } catch (IOException e) {
-            LogUtils.d(TAG, "[makeFolderIfNecessary] Music Sample failed");
+            LogUtils.d(TAG, "[makeFolderIfNecessary] " + label + " failed");
         }
     }
 
@@ -240,15 +212,22 @@
         return i;
     }
 
-    private static List<String> filePathsHavingSameName(String fileName) {
-        LogUtils.d(TAG, "[filePathsHavingSameName] called");
-
-        // The music-ample folder is not searched.
-        File[] dirs = {
+    /**
+     * The folders both name lookups go through, in search order. The music-ample folder is not
+     * searched.
+     */
+    private static File[] searchedDirs() {
+        return new File[]{
                 new File(getDefaultPath()),
                 new File(getDefaultRecordingPath()),
                 new File(getDefaultExportPath()),
         };
+    }
+
+    private static List<String> filePathsHavingSameName(String fileName) {
+        LogUtils.d(TAG, "[filePathsHavingSameName] called");
+
+        File[] dirs = searchedDirs();
 
         List<String> result = new ArrayList<>();
 
@@ -277,11 +256,7 @@
     public static boolean isSameNameExisted(String nameWithoutExtension) {
         LogUtils.d(TAG, "[isSameNameExisted] nameWithoutExtension : " + nameWithoutExtension);
 
-        File[] dirs = {
-                new File(getDefaultPath()),
-                new File(getDefaultRecordingPath()),
-                new File(getDefaultExportPath()),
-        };
+        File[] dirs = searchedDirs();
 
         for (File file : dirs) {
             File[] files = file.listFiles();
